Opening the policy store gives up at once if the store is already owned, whether by another instance in this process or by another process holding the file lock. A short overlap, such as a second process starting while the first is closing its store, therefore ends in "AD_POLICY_OWNER_BUSY" with no way to wait it out. The original cause of a failed open is also discarded. Callers should be able to ask for a short, capped wait for ownership. Interrupting that wait must be distinguishable from a busy store. Today's immediate-failure behaviour must stay the default.

RemoteDisplayPolicyStore guards its policy file with two locks. The static ownerClaimed flag excludes other instances in the same process. A FileLock on a separate lock file excludes other processes. The constructor tries each once. ownerClaimed.compareAndSet either wins or the constructor throws "AD_POLICY_OWNER_BUSY". tryLock either returns a lock or returns null, and null also leads to "AD_POLICY_OWNER_BUSY". Nothing in between waits, so ownership depends entirely on timing. If another process is about to call close, the caller still fails and has to invent its own retry loop around a constructor that opens and closes a file each time.

The catch block in the constructor has a second, smaller weakness. Every IOException or RuntimeException, including a failure to create the lock file, is replaced by a fresh IOException("AD_POLICY_OWNER_BUSY") with no cause attached. The message matters and I keep it, because callers may match on it. Losing the underlying exception makes a real I/O problem look exactly like contention, though, and that only gets worse once waiting is possible.

I want a second constructor that takes a wait in milliseconds. It keeps retrying both the in-process claim and the file lock until they succeed or a single deadline passes. The existing one-argument constructor becomes this(context, 0L), so current callers keep their behaviour. Because the delegation has to be the first statement, the background-thread check moves into the two-argument constructor, where it still runs first. The order of the checks for the old entry point stays the same: thread check, claim, then files.

There are other ways to do this. One is a blocking FileChannel.lock(). That waits with no bound and cannot be cancelled cleanly. Another is wait/notify on a monitor for the in-process flag. That would only help half the problem, since a lock held by another process gives no notification. Polling with a short pause handles both halves in the same way and keeps ownerClaimed as the plain public AtomicBoolean it is today. The two waits share one deadline computed from System.nanoTime, so the total time is bounded by what the caller asked for. Using nanoTime also means a wall-clock change cannot stretch or cut the wait.

The wait has to be capped. A caller that passes a huge value would otherwise park a background thread indefinitely, which is almost what the fail-fast design was meant to avoid. I add a public constant of 10 000 milliseconds as the ceiling, next to POLICY_STORE_MAX_BYTES. Negative values or values above the ceiling raise IllegalArgumentException("AD_POLICY_WAIT_INVALID") before anything is claimed. A private constant of 25 milliseconds sets the retry interval.

The retry logic lives in three small static helpers placed after ensureBackgroundThread. claimOwner loops on compareAndSet. acquireFileLock loops on tryLock for the channel. pauseUntilRetry works out the remaining time and returns false without sleeping if the deadline has passed. Otherwise it sleeps for the smaller of the retry interval and the remaining time, rounded up to whole milliseconds, and returns true. Both loops therefore always make at least one attempt. After the last pause they make one more attempt at or after the deadline before giving up. With a wait of zero, deadline minus nanoTime is never positive, so exactly one attempt is made. That is today's behaviour.

Interruption needs care. Thread.sleep throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException("AD_POLICY_OWNER_BUSY") with the InterruptedException as its cause. The message stays the same, but callers can test the type. FileChannel is interruptible: tryLock on an interrupted thread throws ClosedByInterruptException and closes the channel. acquireFileLock catches that and converts it to the same InterruptedIOException. The interrupt status is already set in that case. The new imports are InterruptedIOException, ClosedByInterruptException and FileChannel, all from the standard library.

The catch block then gains two things. After closing the lock file and clearing ownerClaimed, it rethrows an InterruptedIOException as is. Anything else becomes IOException("AD_POLICY_OWNER_BUSY", error), so the cause is kept. The null-lock case raises its own BUSY exception inside the try, which now ends up as the cause of the outer one. That looks a little redundant, but it is harmless and keeps a single exit path. The cleanup order is unchanged, so a failed constructor still leaves neither the flag nor the file open.

Interruption during the in-process claim happens before the try block, while ownerClaimed is still unset. The InterruptedIOException from pauseUntilRetry can propagate directly, and nothing needs undoing. A timeout at that stage throws the same plain BUSY exception as today.

Here is an example under the present lines. Another process holds the lock and releases it 60 ms after this constructor starts. tryLock returns null on the only attempt, and the caller gets "AD_POLICY_OWNER_BUSY" at once. Under the new lines, with a wait of 200, the attempts come at about 0, 25, 50 and 75 ms. The fourth one gets the lock and the instance opens normally. With a wait of 10 and the same holder, the first attempt fails and the helper sleeps min(25, 10) = 10 ms. One more attempt fails, the next pause sees no remaining time, and the caller gets BUSY after roughly 10 ms.

A second example covers the in-process case. An instance on one thread is closing while another thread constructs with a wait of 100. close clears ownerClaimed in its innermost finally. I adjust that comment to say that a waiting constructor sees the flag free on its next attempt. The waiter's compareAndSet then succeeds within one retry interval, and it goes on to the file lock, which close has already released.

Some things should not change, and I leave them alone: readPolicy, writePolicy, the size limit, the error texts and the file names. Waiting only ever happens off the main thread, because the thread check runs before the wait. Neither the class comment nor the ownerClaimed comment mentions how the constructor behaves when the store is already owned. I extend them to mention the optional bounded wait, so they stay complete.

Tests should cover the following. A wait of zero with the flag held must throw BUSY without sleeping. A wait above the cap and a negative wait must throw IllegalArgumentException and leave ownerClaimed false. A holder that releases partway through a wait must let the waiter succeed. A holder that never releases must produce BUSY after about the requested time, not much longer. Interrupting a waiting thread must produce InterruptedIOException with the interrupt flag still set, and ownerClaimed must be false afterwards. Finally, when the lock file cannot be opened, the exception should still say "AD_POLICY_OWNER_BUSY" but now carry the real cause.

@@ -3,7 +3,9 @@
  * static flag guards it within the process and a file lock guards it across processes. Reads and
  * writes must run off the main thread and are capped at 2048 bytes. Writes go through AtomicFile,
  * are fsynced and read back for verification, and then the directory is fsynced. close releases
- * the lock and clears the flag, so another instance can then be created.
+ * the lock and clears the flag, so another instance can then be created. By default the
+ * constructor fails at once when either guard is held; it can instead wait a bounded time for
+ * both to be released.
  */
 package org.telegram.messenger;
 
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,9 +34,14 @@
 public final class RemoteDisplayPolicyStore implements AutoCloseable{
 
     private static final int POLICY_STORE_MAX_BYTES=2048;
+    /** Longest wait for ownership a caller may request, in milliseconds. */
+    public static final long POLICY_STORE_MAX_WAIT_MILLIS=10_000L;
+    /** Pause between ownership attempts while waiting, in milliseconds. */
+    private static final long POLICY_STORE_RETRY_MILLIS=25L;
     /**
      * Allows at most one open store per process. The constructor sets it, and close or a failed
-     * constructor clears it.
+     * constructor clears it. A constructor asked to wait polls it until it is free or the wait
+     * ends.
      */
     public static final AtomicBoolean ownerClaimed=new AtomicBoolean();
 
@@ -41,10 +51,26 @@
     public final AtomicBoolean closed=new AtomicBoolean();
 
     public RemoteDisplayPolicyStore(Context context) throws IOException{
+        // Keeps the fail-fast behaviour: one attempt at each guard and no waiting.
+        this(context, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but waits up to waitMillis for another instance in
+     * this process and for another process holding the file lock to release the store. Both waits
+     * share one deadline. Zero does not wait; values below zero or above
+     * POLICY_STORE_MAX_WAIT_MILLIS are rejected. An interrupt ends the wait with
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    public RemoteDisplayPolicyStore(Context context, long waitMillis) throws IOException{
         ensureBackgroundThread();
-        // Fails fast, before touching any file, when another instance in this process owns the
-        // store.
-        if(!ownerClaimed.compareAndSet(false, true)){
+        if(waitMillis<0||waitMillis>POLICY_STORE_MAX_WAIT_MILLIS){
+            throw new IllegalArgumentException("AD_POLICY_WAIT_INVALID");
+        }
+        long deadline=System.nanoTime()+waitMillis*1_000_000L;
+        // Fails, before touching any file, when another instance in this process owns the store
+        // and does not release it before the deadline.
+        if(!claimOwner(deadline)){
             throw new IOException("AD_POLICY_OWNER_BUSY");
         }
         RandomAccessFile lock=null;
@@ -52,8 +78,9 @@
             File directory=context.getNoBackupFilesDir();
             policyFile=new AtomicFile(new File(directory, "rovegram-remote-display-policy-v1.json"));
             lock=new RandomAccessFile(new File(directory, "rovegram-remote-display-policy-v1.lock"), "rw");
-            // tryLock does not wait: it returns null when another process holds the lock.
-            FileLock acquired=lock.getChannel().tryLock();
+            // tryLock does not wait: it returns null when another process holds the lock, so it is
+            // retried until the same deadline.
+            FileLock acquired=acquireFileLock(lock.getChannel(), deadline);
             if(acquired==null){
                 throw new IOException("AD_POLICY_OWNER_BUSY");
             }
@@ -67,7 +94,9 @@
                 }
             }
             ownerClaimed.set(false);
-            throw new IOException("AD_POLICY_OWNER_BUSY");
+            // An interrupt is reported as such so the caller can tell it from a busy owner.
+            if(error instanceof InterruptedIOException) throw (InterruptedIOException)error;
+            throw new IOException("AD_POLICY_OWNER_BUSY", error);
         }
     }
 
@@ -76,6 +105,57 @@
         if(Looper.myLooper()==Looper.getMainLooper()){
             throw new IllegalStateException("AD_POLICY_BACKGROUND_REQUIRED");
         }
+    }
+
+    /**
+     * Claims ownerClaimed, retrying until the deadline. Returns false when another instance still
+     * holds the claim at the deadline. Always makes at least one attempt.
+     */
+    private static boolean claimOwner(long deadline) throws InterruptedIOException{
+        while(!ownerClaimed.compareAndSet(false, true)){
+            if(!pauseUntilRetry(deadline)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls tryLock until it succeeds or the deadline passes. Returns null when another process
+     * still holds the lock at the deadline. Always makes at least one attempt.
+     */
+    private static FileLock acquireFileLock(FileChannel channel, long deadline) throws IOException{
+        FileLock acquired;
+        try{
+            while((acquired=channel.tryLock())==null){
+                if(!pauseUntilRetry(deadline)) return null;
+            }
+        }catch(ClosedByInterruptException interrupted){
+            // The channel is closed and the interrupt flag is already set.
+            throw interruptedError(interrupted);
+        }
+        return acquired;
+    }
+
+    /**
+     * Sleeps one retry interval, or less when the deadline is nearer. Returns false without
+     * sleeping once the deadline has passed.
+     */
+    private static boolean pauseUntilRetry(long deadline) throws InterruptedIOException{
+        long remaining=deadline-System.nanoTime();
+        if(remaining<=0) return false;
+        long pause=Math.min(POLICY_STORE_RETRY_MILLIS, (remaining+999_999L)/1_000_000L);
+        try{
+            Thread.sleep(pause);
+        }catch(InterruptedException interrupted){
+            Thread.currentThread().interrupt();
+            throw interruptedError(interrupted);
+        }
+        return true;
+    }
+
+    private static InterruptedIOException interruptedError(Throwable cause){
+        InterruptedIOException error=new InterruptedIOException("AD_POLICY_OWNER_BUSY");
+        error.initCause(cause);
+        return error;
     }
 
     public byte[] readPolicy() throws IOException{
@@ -161,7 +241,8 @@
                 lock.close();
             }finally{
                 // The nested finally blocks clear the claim even if releasing the lock or closing
-                // the file throws.
+                // the file throws. A constructor that is waiting sees the claim free on its next
+                // attempt.
                 ownerClaimed.set(false);
             }
         }
